The create-group form lets the user submit at any time. An empty name goes to the server, and a second tap while the first request is still unanswered sends another create request. A name that the server refuses as banned or already taken still counts as fine in the name field. Submitting should be possible only with a usable name and no unanswered create request, starting disabled on an untouched form. The name field should report a refused name until it holds a different one, and nameValid should finally carry a value. Existing failure messages must still appear.

The gap starts in init, where submitEnabled receives true once, next to the password, visibility and name flags. It is a plain MutableLiveData with no link to the name or to a running request, so that true says nothing about whether the form can be sent. nameValid is a plain MutableLiveData as well, and init hands it nothing, although the class already works out a name error from nameData.

onSubmit makes this worse, because it checks nothing. Its opening comment says that missing values fall back to an empty string, false or 0, so that an untouched field still yields a profile. That is sensible for the optional fields, but the name is treated the same way: nameData.value ?: "" turns a missing name into an empty one and carries on. The form therefore sends a name that its own nameError calls too short.

The third weakness is in the response handling. A 403 with error code 9 picks the banned-name string, and code 8 picks the already-exists string. Both are verdicts on the name itself, yet they only end up in the local error variable that goes to showUploadProgress. nameError depends on nameData alone, so it keeps reporting null for a name that the server has just refused.

I want a single rule for whether a name is usable, and everything else should derive from it. nameErrorFor takes a name and returns Strings.too_short for null or empty, the stored error if the name equals the last refused one, and null otherwise. nameError publishes that result, nameValid is true when the result is null, and canSubmit additionally requires that no create request is waiting for its response.

Because these values now depend on more than one input, Transformations.map no longer fits nameError, since it follows a single source. MediatorLiveData comes from the same lifecycle package and is a MutableLiveData, so nameValid and submitEnabled keep a compatible type for whatever observes them, and nameError keeps its declared LiveData<Int?> type. The existing a calls also work on it. I wire nameValid and submitEnabled in init, after nameError has been constructed.

A source that has never been given a value delivers nothing to a mediator. If nameData is untouched, nameError stays silent and submitEnabled would stay without a value, which would leave the button in whatever state the layout gives it. So init still sets submitEnabled explicitly, but to canSubmit() instead of true. For an untouched name that gives false. nameError itself stays quiet until the name gets its first value, just as the mapped version does, so a fresh form does not greet the user with an error.

To track the running request I considered uploadingFlagData, which onSubmit already raises just before it calls createGroup. The trouble is the failure path: it only calls showUploadProgress, and I would have to check whether that lowers the flag. If it does not, one failed attempt would disable the form for good. A separate pendingName avoids that dependency, because this class both sets and clears it.

pendingName holds the submitted name rather than a Boolean for a second reason. The user can probably edit the field while the request runs, so when a refusal arrives, nameData.value may no longer be the name that was refused. onResult reads pendingName first and attaches the refusal to that text. If the user submits "abc", types "abcd" and then receives a 403 with code 9, "abc" is remembered as banned and "abcd" remains usable.

Two inputs show the difference. With the name "", onSubmit currently builds a profile with an empty name and calls createGroup; with the check in place, nameErrorFor returns Strings.too_short, canSubmit is false, and onSubmit returns before it builds anything. With the name "abc" and a 403 with code 8, nameError is currently null both before and after the response. Afterwards it becomes Strings.group_create_error_already_exists, nameValid turns false and submitEnabled stays false until the field changes, while showUploadProgress still receives the same string.

The check in onSubmit is needed even though submitEnabled mirrors it. A mediator only follows its sources while something observes it, and onSubmit may be reachable by a route other than the button. For that reason canSubmit reads nameData, rejectedName and pendingName directly instead of trusting submitEnabled.value. A second call to onSubmit before the response arrives finds pendingName set and does nothing.

Order matters at the end of onResult. I clear pendingName as the last step, after a refusal has been stored and after any reset of the form. Clearing it first would make submitEnabled true for a moment with the refused name still in the field. Every branch falls through to that last statement, including the one for a null response or request, so a generic failure makes the form submittable again with the same name.

Only the last refused name is kept, and it is compared exactly. A full history would block more repeat attempts, but a taken name can become free again, and one remembered name is easier to reason about. I also do not guess whether the server ignores case or surrounding spaces: "Abc" stays allowed after "abc" is refused. Code 10 does not store anything, because its string speaks about joining a group and not about the name.

One limit remains. According to the header comment, a successful response can start an avatar upload. pendingName covers only the create request, so it is cleared once that response is handled, even if an upload is still running. Blocking the form during the upload would need to know how the upload task ends, and that deserves its own look. The comments in the header and in onSubmit need new wording too, because submit is no longer simply set to true and a missing name no longer yields a profile.

Tests should observe nameError, nameValid and submitEnabled, since mediators are idle without an observer. They should pin down that an untouched form starts with submitEnabled false, that "" never reaches createGroup, and that two onSubmit calls in a row produce one createGroup call. For a 403 with code 9 or 8 they should check the name error and its disappearance once the name changes. For code 10, a 500 and a null response they should check that the same name can be submitted again.

@@ -1,13 +1,17 @@
 /*
  * Backs the create-group form on top of the shared group change view model. init fills the default
- * language for the account and passes true to the password, visibility, name and submit flags.
- * onSubmit turns the form into a new GroupProfile and hands it to groupController.createGroup with
- * this view model as listener. onResult then either starts an avatar upload, stores the created
- * group and resets the form, or picks an error string for showUploadProgress.
+ * language for the account, passes true to the password, visibility and name flags, and ties
+ * nameValid and submitEnabled to the name error and to the create request in flight.
+ * onSubmit does nothing while the name is unusable or an earlier request is unanswered. Otherwise it
+ * turns the form into a new GroupProfile and hands it to groupController.createGroup with this view
+ * model as listener. onResult then either starts an avatar upload, stores the created group and
+ * resets the form, or picks an error string for showUploadProgress. A name that the server refuses
+ * is also remembered, so that nameError reports it until the field holds another name.
  */
 package com.norverex.android.gui.group.create
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import com.norverex.android.NorverexApplication
@@ -37,18 +41,27 @@
 
     // Always null, since no group exists before creation succeeds.
     override val groupId: Long? = null
-    override val nameValid = MutableLiveData<Boolean>()
+
+    // Name handed to createGroup, from submit until onResult has dealt with the response. Null while
+    // no create request is in flight.
+    private val pendingName = MutableLiveData<String?>()
+    // Last name that the server refused, together with the error string for it.
+    private val rejectedName = MutableLiveData<RejectedName>()
+
+    // True when nameError has nothing to report. Fed from nameError in init.
+    override val nameValid = MediatorLiveData<Boolean>()
     override val saveEnabled = MutableLiveData<Boolean>()
-    override val submitEnabled = MutableLiveData<Boolean>()
+    // Mirrors canSubmit. Fed from nameError and pendingName in init.
+    override val submitEnabled = MediatorLiveData<Boolean>()
     override val passwordError = MutableLiveData<Int?>()
     // True only for a non-empty name: null or "" gives false, "a" gives true.
     override val passwordEnabled: LiveData<Boolean> = Transformations.map(nameData) { name ->
         !name.isNullOrEmpty()
     }
-    // Example: "" maps to Strings.too_short, "abc" maps to null.
-    override val nameError: LiveData<Int?> = Transformations.map(nameData) { name ->
-        if (name.isNullOrEmpty()) Strings.too_short
-        else null
+    // Recomputed whenever the name changes or the server refuses one; see nameErrorFor.
+    override val nameError: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(nameData) { name -> a(nameErrorFor(name)) }
+        addSource(rejectedName) { a(nameErrorFor(nameData.value)) }
     }
 
     private val canCreateFlag: Boolean = true
@@ -58,16 +71,52 @@
         passwordEnabledData.a(true)
         passwordVisibleData.a(true)
         nameEnabledData.a(true)
-        submitEnabled.a(true)
+
+        nameValid.addSource(nameError) { error -> nameValid.a(error == null) }
+        submitEnabled.addSource(nameError) { submitEnabled.a(canSubmit()) }
+        submitEnabled.addSource(pendingName) { submitEnabled.a(canSubmit()) }
+        // An untouched name delivers nothing to the sources above, so the starting value is set here.
+        submitEnabled.a(canSubmit())
     }
 
     // Always true, because canCreateFlag is a constant.
     override val isReady: Boolean
         get() = canCreateFlag
 
+    private class RejectedName(val name: String, val error: Int)
+
+    // Examples: null and "" give Strings.too_short, "abc" gives null. Once the server has refused
+    // "abc", "abc" gives the error stored with it, while "abcd" still gives null.
+    private fun nameErrorFor(name: String?): Int? {
+        val rejected = rejectedName.value
+        return when {
+            name.isNullOrEmpty() -> Strings.too_short
+            rejected != null && rejected.name == name -> rejected.error
+            else -> null
+        }
+    }
+
+    // Reads the inputs directly, because submitEnabled is only kept current while it is observed.
+    private fun canSubmit(): Boolean {
+        return pendingName.value == null && nameErrorFor(nameData.value) == null
+    }
+
+    // Takes the submitted name, since the field may have been edited while the request was running.
+    private fun rejectName(name: String?, error: Int) {
+        if (name != null) {
+            rejectedName.a(RejectedName(name, error))
+        }
+    }
+
     override fun onSubmit() {
-        // Missing form values fall back to "", false or 0, so a never-touched field still yields a
-        // profile.
+        // Same rule as submitEnabled, repeated here for calls that do not come from an enabled button
+        // and for a second call before the first one is answered.
+        if (!canSubmit()) {
+            return
+        }
+
+        // The name is never empty at this point. Other missing form values fall back to "", false or
+        // 0, so leaving those fields untouched still yields a profile.
         val name = nameData.value ?: ""
         val tags =  titleData.value ?: ""
         // isModerated is read from nameEnabledData, which init passes true to.
@@ -101,6 +150,8 @@
                 entryLevel,
                 permissions)
 
+        // Blocks further submits until onResult clears it.
+        pendingName.a(name)
         uploadingFlagData.a(true)
 
         // Passing this routes the outcome to onResult below.
@@ -108,6 +159,9 @@
     }
 
     override fun onResult(response: ConnectionResponse<GroupProfile>?, request: CreateGroupRequest?) {
+        // The name this response is about, which may differ from what the field holds by now.
+        val submittedName = pendingName.value
+
         // Stays generic unless a 403 response carries one of the codes handled below.
         var error = Strings.group_create_error_generic
 
@@ -143,10 +197,13 @@
                             error = Strings.cannot_join_group_description
                         }
                         9 -> {
+                            // Codes 9 and 8 concern the name itself, so nameError reports them too.
                             error = Strings.group_create_error_banned_name_6000
+                            rejectName(submittedName, error)
                         }
                         8 -> {
                             error = Strings.group_create_error_already_exists
+                            rejectName(submittedName, error)
                         }
                     }
                 }
@@ -157,5 +214,8 @@
             // A null response or request also ends in the generic error.
             showUploadProgress(error)
         }
+
+        // Cleared last, so that submitEnabled does not turn true for a name that was just refused.
+        pendingName.a(null)
     }
 }
